When someone browses into a Drive folder in the file chooser, the screen title becomes that folder's raw id, an opaque string that tells them nothing about where they are. The title should show the path by folder name instead, starting from root, with the open folder last. Deep paths should be shortened from the front, so the nearest folders stay readable. The title must stay correct after going back and after the screen is recreated, for example on rotation. At the top level it should still read "root", and a folder without a known name should fall back to its id.

The title today is simply currentPath. onBackStackChanged sets it to "root", replaces it with the name of the top back stack entry when there is one, and passes the result to setTitle. Those entries are named by folder id, as the class comment says, so the text that reaches the user is an id. onCreate does the same thing with the path it reads from saved state. The id is the right thing for the code to track, but it is the wrong thing to show.

The readable name is available at exactly one moment. onFileSelected receives the Drive File, takes its id into currentPath, and for a folder calls pushFolder with that id alone. From then on the name is gone, so neither onBackStackChanged nor onCreate could show it even if they wanted to. The need is therefore to remember the name at that point and look it up by id whenever the title is built.

I don't want to change what the entries are called. onBackStackChanged depends on the entry name being the id in order to restore currentPath, and two folders in Drive can share a name, so putting the display name there would break the path for the sake of the title. A separate lookup from id to name leaves currentPath alone and keeps the two concerns apart.

For the lookup I use a Bundle held in a final field. It maps strings to strings, its getString takes a default value, and it goes into the saved state without conversion. A list kept parallel to the back stack is the obvious alternative, but it would have to be trimmed on every pop and could drift if a selection and a pop came close together. Keyed by id, a leftover name does no harm, because only ids on the back stack are ever looked up.

The title itself is built by walking the back stack from the bottom to the top. Take a folder with id "1AbC" named Photos, and inside it one with id "9XyZ" named 2019. With both open, the present code sets the title to "9XyZ"; the new code sets "root / Photos / 2019". Going back once gives "1AbC" today and "root / Photos" afterwards. With nothing on the stack the loop has nothing to append and the title is "root", which is what the user sees there now.

A full path can outgrow the title bar, and a long title is probably cut at its end, which is precisely where the open folder stands. So I keep the last three folders and replace everything before them with "...". Three folders still give the full form, starting at root. With four open, say Photos, 2019, June and Raw, the title becomes "... / 2019 / June / Raw". Showing only the open folder's name would be shorter, but names such as 2019 or June say little without their parents.

Recreation needs care, since a new activity instance starts with an empty lookup. The names go into the saved state under their own key, beside the existing "path" value, which keeps its key and its meaning. In onCreate they are put back before the title is set. The title there is read from the back stack, which the fragment manager restores along with the fragments; I rely on that being done by the time super.onCreate returns. The comment saying that only the path is read back has to be corrected too.

When saving, I write names only for folders still on the back stack. A user who wanders in and out of many folders would otherwise carry every visited name in the saved state, though none of those can appear in the title until the folder is opened again, at which point its name is recorded afresh. The super call comes first in onSaveInstanceState, and I expect any pending fragment transaction to be settled by then, so that a folder opened just before saving is included.

A missing name must not produce an empty or "null" segment. A Drive File carries only the fields that were requested, so getName can in principle return null, and saved state written before this change exists has no names bundle at all. Both cases end in the same fallback: the lookup returns the id when it has no value. That is no worse than the present title, and the null check around the restored bundle keeps the second case from crashing.

Some smaller cases follow from the same design. If a folder is renamed in Drive and opened again, the newer name replaces the older one under the same id. If a quick double tap pushes the same folder twice, the title repeats its name, which honestly reflects that Back has to be pressed twice. A folder whose name contains a slash looks like two levels, but the title is never parsed, so this is only cosmetic. Picking a plain file records nothing and still goes straight to returnSelectedFile.

The only visible difference is the title inside folders. onFileSelected still sets currentPath before the folder check, onBackStackChanged still derives it from the top entry, and the folder opened is still chosen by id. Anything reading the activity's title as though it were an id would notice, but that seems an unlikely use, since the result intent is the channel meant for callers.

Tests should pin the title at four points: "root" on first launch, "root / Photos" after opening one folder, "root / Photos / 2019" after two, and "root / Photos" again after one Back. One more should open four folders and expect the shortened form, with three folders as the neighbouring case that is still shown in full. Recreating the activity two levels deep should give the same title as before, and a folder with a null name should show its id.

@@ -4,7 +4,9 @@
  * stack, with the entry named by folder id. Back therefore walks up the folder path, and
  * onBackStackChanged restores currentPath from the top entry's name, or "root" when the stack is
  * empty. currentPath is saved across recreation, and getCloudHelper exposes the CloudUploader
- * created in onCreate.
+ * created in onCreate. The title shows the path as folder names. The back stack holds only ids, so
+ * each name is remembered by id when its folder is opened, and the names of the open folders are
+ * saved across recreation too.
  */
 package com.selnevik.egoTimer.FileChooser.GoogleDrive;
 
@@ -27,6 +29,15 @@
 	private String currentPath;
 	private FragmentManager fragmentManager;
 	private CloudUploader cloudHelper;
+
+	private static final String STATE_FOLDER_NAMES = "folderNames";
+	private static final String TITLE_SEPARATOR = " / ";
+	// Stands in for root and the upper folders when the path is too deep for the title.
+	private static final String TITLE_ELLIPSIS = "...";
+	private static final int TITLE_MAX_FOLDERS = 3;
+
+	// Folder id -> folder name, for the folders opened so far. Used only for the title.
+	private final Bundle folderNames = new Bundle();
 
 	private void showFolder(String parentId) {
 		// Opens currentPath rather than the argument; the only caller passes the same value.
@@ -71,7 +82,31 @@
 		if (count > 0) {
 			currentPath = fragmentManager.getBackStackEntryAt(count - 1).getName();
 		}
-		setTitle(currentPath);
+		setTitle(buildTitle());
+	}
+
+	/**
+	 * Builds the title from the folders on the back stack, with the open folder last, for example
+	 * "root / Photos / 2019". Only the last TITLE_MAX_FOLDERS folders are named. Deeper paths
+	 * are shortened from the front, so the open folder is always part of the title.
+	 */
+	private String buildTitle() {
+		int count = fragmentManager.getBackStackEntryCount();
+		int first = Math.max(0, count - TITLE_MAX_FOLDERS);
+
+		StringBuilder title = new StringBuilder(first > 0 ? TITLE_ELLIPSIS : "root");
+		for (int i = first; i < count; i++) {
+			String folderId = fragmentManager.getBackStackEntryAt(i).getName();
+			title.append(TITLE_SEPARATOR).append(getFolderName(folderId));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the remembered name of a folder, or its id when no name is known.
+	 */
+	private String getFolderName(String folderId) {
+		return folderNames.getString(folderId, folderId);
 	}
 
     public void onFileSelected(File file) {
@@ -81,6 +116,9 @@
             currentPath = file.getId();
 
             if (CloudUploader.isFolder(file)) {
+                // The back stack entry keeps only the id, so the name is remembered here for the
+                // title.
+                folderNames.putString(currentPath, file.getName());
                 pushFolder(currentPath);
             } else {
                 returnSelectedFile(file);
@@ -110,15 +148,20 @@
 		cloudHelper = CloudUploader.getCloudUploader(DriveFileChooserActivity.this, true);
 
 		// On recreation the fragment manager restores the shown fragments itself, so only the path
-		// is read back here.
+		// and the folder names are read back here.
 		if (savedInstanceState == null) {
 			currentPath = "root";
 			showFolder(currentPath);
 		} else {
 			currentPath = savedInstanceState.getString("path");
+
+			Bundle savedNames = savedInstanceState.getBundle(STATE_FOLDER_NAMES);
+			if (savedNames != null) {
+				folderNames.putAll(savedNames);
+			}
 		}
-		
-		setTitle(currentPath);
+
+		setTitle(buildTitle());
 
 	}
 
@@ -137,6 +180,16 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate under the same "path" key.
 		outState.putString("path", currentPath);
+
+		// Only folders still on the back stack can appear in the title, so the names of folders
+		// already left are not saved.
+		Bundle openNames = new Bundle();
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			String folderId = fragmentManager.getBackStackEntryAt(i).getName();
+			openNames.putString(folderId, getFolderName(folderId));
+		}
+		outState.putBundle(STATE_FOLDER_NAMES, openNames);
 	}
 
 }
